A chat message whose direction is missing or not recognised gets no bubble painted, and nothing records it. The row is simply wrong on screen. Leave a warning in the device log saying why and which message, without exposing the message text, so such rows can be diagnosed.

When paintMessageItem meets a direction that none of its cases know, the default branch just breaks. When the direction is empty, the enclosing block is passed over with no alternative branch. Both paths then reach setClickable(true) as if the row had been painted. Holders are probably recycled by the list, so the row may still show an earlier message's bubble, and that looks like a data mix-up rather than a direction problem.

I want the two causes kept apart in the log, because they point to different faults: an absent value suggests incomplete data, while an unfamiliar one suggests a new or malformed code. A direction of "x" produces nothing today; it will produce a warning reading "Bubble not painted: unknown direction 'x'", followed by the message time. A null or "" direction is equally silent today and will be reported as "missing direction" with the time. The quotes matter for a value such as "i ", where the trailing space would otherwise be hard to notice.

Throwing would be the louder choice, but one odd message should not take down a whole conversation screen, so a warning is the right weight. The text of the message is private and stays out of the log; the time should normally be enough to find the message. Both paths share one small method so the wording and the tag cannot drift apart. The platform's own Log class does the job, and it needs only an import.

The warning can repeat each time the same row is bound again, which I accept because it only occurs for rows that are already wrong. Painting is otherwise unaffected: the row still becomes clickable, and the search adapter's call to paintMessageItem needs no change. A test should pin down one warning for "x", one for null and one for "", none for "o", and that the message text never appears in the output.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 
 @Deprecated
 public class ChatMessageAdaptersHelper {
+	private static final String TAG = "ChatMessageHelper";
+
 	/**
 	 * Created lazily by `getCallTimeFormat` and reused for every call message painted by this
 	 * instance.
@@ -412,11 +415,22 @@
 					paintOutBoundItem(isSelected, !messageInfo.isPrevItemHasSameType || messageInfo.isShowedHeaderForPreviousItem);
 					break;
 				default:
+					logBubbleNotPainted("unknown direction '" + direction + "'");
 					break;
 			}
+		} else {
+			logBubbleNotPainted("missing direction");
 		}
 
 		itemHolder.itemView.setClickable(true);
+	}
+
+	/**
+	 * Warns about a row left without a freshly painted bubble. The message is identified by its
+	 * time only; its text is private and must stay out of the log.
+	 */
+	private void logBubbleNotPainted(String reason) {
+		Log.w(TAG, "Bubble not painted: " + reason + ", message time: " + chatMessage.getMessageTime());
 	}
 
 	/**
